Building a restriction time today takes three calls: set the closing value, set the opening value, then build. The builder also only speaks of "opens" and "closes", while the type's accessors are startTime() and endTime(). Callers who think in start and end terms have to remember that start maps to opens and end maps to closes, and a slip silently swaps them. I want to create one in a single step with the start time first and the end time second, and to set builder values under the start/end names too. Null checks, the serialised form and existing builder calls should stay as they are.

The class keeps two strings, closes and opens, behind the accessors startTime() and endTime(). startTime() returns opens and endTime() returns closes. The only way to get an instance is through the Builder, which has setCloses and setOpens, clears one bit per value and refuses to build until both bits are clear. The JSON adapter drives this Builder through its readCloses and readOpens paths, so those setters and their names have to stay as they are.

The awkward part is that there are two vocabularies for the same pair. Readers of a RestrictionTimeDto see start and end. Writers see opens and closes, and the class stores closes first. Constructing a value in code therefore means translating by hand from start/end to opens/closes. Nothing catches a wrong translation, because both fields are plain strings. Every call site also needs three chained calls for what is really a two-argument value.

I want two things. The first is a static factory that takes the start time and then the end time, in the order the accessors read. The second is Builder setters that use the accessor names. A setStartTime that stores opens and a setEndTime that stores closes make the mapping explicit in one place. A setTimes that takes both in start, end order makes the factory a one-liner over the builder. The factory, of(startTime, endTime), goes through builder().setTimes(...).build(), so it keeps the same null rejection and the same build-time check as every other route.

I considered writing the factory directly against the private constructor, new ImmutableRestrictionTimeDto(endTime, startTime). It would work, but it is exactly the kind of argument-order trap the change is meant to remove, since that constructor takes closes first. It would also skip requireNonNull, and equalTo and hashCode call closes.equals and closes.hashCode directly on the assumption that nulls never get in. Routing through the Builder keeps that guarantee in one place.

The aliases delegate rather than duplicate. setStartTime returns setOpens(startTime) and setEndTime returns setCloses(endTime). The bit bookkeeping, the null check and the stored field stay defined once. A null passed to setStartTime therefore throws a NullPointerException with the message "opens", the name of the attribute that ends up stored. That matches what the build() error would name if the value were simply missing, and it keeps the JSON-side and code-side wording consistent.

setTimes needs a little care. The comment on requireNonNull promises that a null argument leaves the builder unchanged. If setTimes just chained setOpens(startTime).setCloses(endTime), a null endTime would throw only after opens had been stored and its bit cleared. That breaks the promise for the combined call. So setTimes checks both arguments first, startTime under "opens" and then endTime under "closes", and only then calls the two setters. If both are null, the reported name is "opens", because the start time is checked first.

Worked example. Today, builder().setCloses("18:00").setOpens("08:00").build() gives an instance whose startTime() is "08:00" and endTime() is "18:00", and whose toString is RestrictionTimeDto{closes=18:00, opens=08:00}. With the new lines, of("08:00", "18:00") gives an instance equal to that one, with the same hashCode and the same toString. The new path is purely another way in; the stored fields are identical.

Second example, the failure cases. Today builder().setOpens("08:00").build() throws IllegalStateException with "Cannot build RestrictionTimeDto, some of required attributes are not set [closes]". With the new lines, builder().setStartTime("08:00").build() throws exactly the same, because setStartTime clears only the opens bit. of("08:00", null) throws NullPointerException("closes") before anything is stored. Since of discards its builder anyway, the only visible effect is the exception.

Nothing existing changes behaviour. setCloses, setOpens, build, formatRequiredAttributesMessage, equals, hashCode and toString keep their code and their texts. The adapter's use of the Builder compiles and behaves as before. The serialised form is untouched because the field names and the adapter are untouched. Everything new is additive public API on a final class and a final nested Builder, so there is no subclassing concern.

I also considered having the factory accept java.time.LocalTime and format it. The strings' format is never fixed anywhere in this class, though; it only stores and compares them verbatim. Picking a format here could quietly disagree with what the data source sends, so the factory stays on strings.

Several comments need touching so they stay true. The header should mention the one-step factory and the start/end setters, and note that they all go through the same Builder checks. The note beside startTime() should say the builder's start/end setters follow the same mapping. The bit comment in the Builder should say which alias clears which bit. The example in build() should note that setStartTime alone behaves like setOpens alone. The requireNonNull comment should mention that setTimes checks both values before storing either, which is what keeps its "unchanged on null" claim honest.

For tests, I would pin down several things. of(a, b) must equal the builder built with setOpens(a) and setCloses(b), with equal hashCodes. startTime() and endTime() must come back in argument order. setStartTime and setEndTime used alone must leave the expected single missing attribute in the build() message. setTimes with a null end must throw "closes" and must then still leave both attributes missing in the build() message, which shows nothing was half-stored. setTimes with both null must report "opens". A check that of("x", "y") and of("y", "x") are not equal would show that the order matters, and it relies on the existing equals comparing closes with closes and opens with opens.

One edge case deserves a mention. Calling setTimes after a setter has already run simply overwrites both values, the same way calling setOpens twice does today. The bits end cleared either way, so repeated use is harmless.

@@ -3,6 +3,9 @@
  * serialised by GsonAdaptersRestrictionTimeDto. Its Builder requires both values, marks each one
  * as set by clearing a bit, and build() refuses to construct until both bits are clear. Because of
  * that, both fields are non-null in every built instance, and equals and hashCode rely on it.
+ * Callers can also create an instance in one step with of(startTime, endTime), or set builder
+ * values under the accessor names with setStartTime and setEndTime. Both routes go through the
+ * same Builder checks, so the guarantees above hold for them too.
  */
 package elrilin.tripgo.data.locations.onstreetparking;
 
@@ -26,6 +29,7 @@
   @Override
   public String startTime() {
     // startTime() returns the opens value, and endTime() below returns closes.
+    // The builder's setStartTime and setEndTime follow the same mapping.
     return opens;
   }
 
@@ -69,9 +73,21 @@
     return new Builder();
   }
 
+  /**
+   * Creates an instance from a start and an end time, in the order the accessors use.
+   * The start time is stored as opens and the end time as closes. A null start time throws
+   * NullPointerException("opens"), and a null end time throws NullPointerException("closes").
+   */
+  public static ImmutableRestrictionTimeDto of(String startTime, String endTime) {
+    return builder()
+        .setTimes(startTime, endTime)
+        .build();
+  }
+
   public static final class Builder {
     /**
      * Bit 0x1 stands for closes and 0x2 for opens. Together they form the starting mask 0x3.
+     * setEndTime clears the closes bit and setStartTime clears the opens bit.
      */
     private static final long INIT_BIT_CLOSES = 0x1L;
     private static final long INIT_BIT_OPENS = 0x2L;
@@ -96,9 +112,33 @@
       return this;
     }
 
+    /**
+     * Sets the start time, which is stored as opens and returned by startTime().
+     */
+    public final Builder setStartTime(String startTime) {
+      return setOpens(startTime);
+    }
+
+    /**
+     * Sets the end time, which is stored as closes and returned by endTime().
+     */
+    public final Builder setEndTime(String endTime) {
+      return setCloses(endTime);
+    }
+
+    /**
+     * Sets both times at once, start first. Both values are checked before either is stored,
+     * so a null argument leaves the builder unchanged. When both are null, "opens" is reported.
+     */
+    public final Builder setTimes(String startTime, String endTime) {
+      requireNonNull(startTime, "opens");
+      requireNonNull(endTime, "closes");
+      return setOpens(startTime).setCloses(endTime);
+    }
+
     public ImmutableRestrictionTimeDto build() {
-      // For example, calling only setOpens leaves initBits at 0x1, so build() throws and the
-      // message names only "closes".
+      // For example, calling only setOpens (or only setStartTime) leaves initBits at 0x1, so
+      // build() throws and the message names only "closes".
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -115,7 +155,7 @@
 
   /**
    * Throws before the caller can store the value or clear its bit, so a null argument leaves the
-   * builder unchanged.
+   * builder unchanged. setTimes checks both of its values this way before storing either.
    */
   private static <T> T requireNonNull(T obj, String message) {
     if (obj == null) {
